When a life-insurance movement response arrives without any data, the repository rejects it but leaves no trace in the cache. A response that has data but no support list is rejected and remembered for that request. Both are unusable answers to the same request, so they should be remembered alike. The exception the first caller receives for either case must stay as it is.

transformToEntity rejects two kinds of incomplete response, and it treats them differently. If detailMouvement or listeSupport is null, it builds a MovementDetailException with the text "missing data", puts it in cacheManager under the request key and throws it. If response.data itself is null, the elvis operator throws SimpleNetworkException("no data") at once, before any call to cacheManager.put. The emptier of the two answers is therefore the one that leaves no failure behind, and a repeated request probably goes through the data source again only to be rejected for the same reason.

Take a configuration whose toString gives "X". With data present and detailMouvement null, the present lines store the "missing data" exception under "AVdetailMouvementSupports_X" and throw it. With data null, they throw "no data" and store nothing under that key. With the new lines, the first case gives the same result, while the second stores a MovementDetailException wrapping the "no data" exception under "AVdetailMouvementSupports_X" and then throws the same SimpleNetworkException as before.

I could fold both null checks into one condition and throw "missing data" for everything, which is shorter. That would change the exception type and the text for a response without data, and it would hide which part was absent. I therefore keep two branches and align only what they store. The stored object is a MovementDetailException in both branches, because that is the type already put in the cache here, and because the header says getMovementDetails wraps any BnpNetworkException in that type. A repeated request should then fail in the same form as the first one, provided the inherited load throws a stored exception as it stands. I still have to check that in ResponseRepository, although the "missing data" branch already relies on the same handling.

Both branches now need the same write, so I put it in a small private function, storeFailure, which takes its key from buildCacheKey. The present code calls buildKey(param.toString()) directly and needs a comment to say that this equals the key from buildCacheKey. Calling buildCacheKey removes that duplication, and the resulting key is identical. Since data becomes a plain local value with an explicit null check, I also read the support list through data instead of through response.data, so that the null checks and the read concern the same value. The header sentence about the missing-data case has to cover both rejections too.

One consequence is that a response that is empty only for a moment is now remembered for as long as its cache entry lives, which is already true of a missing support list. A test should pass a response with null data and check that "no data" is still thrown and that a MovementDetailException with that exception as its cause sits under the request key. A second test should pin the "missing data" branch, where the stored exception and the thrown one are the same instance. An empty listeSupport is not null, so it should still give an empty list and store no failure.

@@ -4,7 +4,8 @@
  * getMovementDetails is the entry point: it calls load and wraps any BnpNetworkException in
  * MovementDetailException. transformToEntity does the mapping and rejects responses that lack data
  * or a support list. The cache key for a request is the fixed prefix plus the configuration's
- * toString, and the missing-data case stores its exception under that same key.
+ * toString, and every response rejected by transformToEntity leaves a MovementDetailException in
+ * the cache under that same key.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -47,23 +48,26 @@
     override fun transformToEntity(
         param: MovementConfiguration, response: LifeInsuranceMovementDetailSupportResponse
     ): List<MovementSupport> {
-        val data = response.data ?: throw SimpleNetworkException("no data")
-        // A null detailMouvement counts as missing data, the same as a null listeSupport. The key
-        // built here is the same one buildCacheKey returns for this param, so the exception is
-        // stored in that request's cache slot.
+        val data = response.data
+        if (data == null) {
+            // The cache gets the wrapped form, the one getMovementDetails gives to its callers.
+            val noDataException = SimpleNetworkException("no data")
+            storeFailure(param, MovementDetailException(noDataException))
+
+            throw noDataException
+        }
+
+        // A null detailMouvement counts as missing data, the same as a null listeSupport.
         if (data.detailMouvement?.listeSupport == null) {
-            // save exception in cache under the request key
             val movementDetailException = MovementDetailException("missing data")
-            cacheManager.put(
-                buildKey(param.toString()), movementDetailException
-            )
+            storeFailure(param, movementDetailException)
 
             throw movementDetailException
         }
 
         // The check above has ruled out a null detailMouvement and a null listeSupport, so no null
         // handling is needed here.
-        val listeSupports = response.data.detailMouvement.listeSupport
+        val listeSupports = data.detailMouvement.listeSupport
 
         // Each numeric field becomes a BigDecimal only when present; a null value stays null in
         // the MovementSupport instead of becoming zero.
@@ -81,6 +85,11 @@
     override fun buildCacheKey(param: MovementConfiguration): String =
         buildKey(param.toString())
 
+    // Saves the exception in the cache slot of the request that got the unusable response.
+    private fun storeFailure(param: MovementConfiguration, exception: MovementDetailException) {
+        cacheManager.put(buildCacheKey(param), exception)
+    }
+
     companion object {
         // Two configurations with equal toString output share one key. For example, param "X"
         // gives "AVdetailMouvementSupports_X".
